Building a ComposableWrapper for kinds 3 to 6 means using the general constructor, which takes the receiver and argument as plain Object and the kind as a bare number. Swapped arguments or a wrong number compile cleanly and only fail when the composable is called again, far from the mistake. Kinds 0, 1 and 2 already have constructors that spare callers this. Callers of kinds 3 to 6 should be able to construct the wrapper the same way, with the compiler checking the captured types and no number to pass. Existing calls must keep working unchanged.

The class stores its captured values in shared, loosely typed fields and lets kind decide which composable they belong to. The header comment says that three constructors fix kinds 0, 1 and 2, and that the general constructor is the only way to reach kinds 3 and up. That general constructor declares receiver and argument as Object, content as tr.e_2, and two trailing ints, the second of which is the kind. So for four of the seven composables the compiler knows nothing about what belongs together.

The cost shows up late. In the kind 4 branch, receiver is cast to j1_2, argument to Modifier and content to js.Function2, all inside invoke. A caller who swaps the first two values gets an object that builds without complaint and throws ClassCastException only when the composable is called again. By then the stack trace points at the branch and no longer at the place that put the wrong value in. The two trailing ints add a second trap, since swapping the changed flags and the kind also compiles.

Take a concrete case for kind 4, with a j1_2 called host, a Modifier called modifier, a js.Function2 called body and changed flags of 6. Today new ComposableWrapper(modifier, host, body, 6, 4) compiles, and invoke fails on the cast to j1_2, assuming the modifier is not itself a j1_2. With a constructor that takes j1_2, Modifier, js.Function2 and int, the swapped order has no matching signature and is rejected at compile time. The correct order, new ComposableWrapper(host, modifier, body, 6), stores exactly what the general constructor stores for kind 4, and the branch passes 6 | 1, which is 7, to g1.b_2.J either way.

The class already suggests the shape of the answer: one constructor per kind, which sets kind itself and takes that kind's own types. I extend that to kinds 3, 4, 5 and 6. Named constants for the kinds would remove the bare number but leave the Object parameters alone, so the swapped case above would still compile. Having the general constructor check types against kind would catch the mistake sooner, but still at run time, and it would make construction throw where it does not today. Typed constructors settle both at compile time and leave the general one as it is.

The content assignment needs some care. The kind 2 constructor casts its callback to ks.Lambda before storing it. For the new ones I cast to tr.e_2 instead, because that is the type the general constructor accepts and hands to the same field. Demanding ks.Lambda could refuse a content object that works through the general constructor now. The cast can still fail for a content object that is not a tr.e_2, but such an object cannot be passed to the general constructor without the same cast. A comment on the kind 3 constructor says so.

The general constructor has to stay. At least one caller in WeatherViews passes a state, a modifier, a content, the changed flags and a literal 6, and that five-argument call still resolves to the same constructor with the same result. Overloading is safe for the four-argument calls too, since the new signatures differ from the existing ones in their receiver and argument types. Only a bare null for several arguments could become ambiguous, and I consider that unlikely for captured values.

Three comments have to move with this. The header would be wrong about how kinds 3 and up are reached. The note on the general constructor mentions matching casts only for kinds 0 to 2, although the requirement holds for every kind, so I widen it and point readers to the constructor that fixes the kind. The remark in the kind 4 branch should say where a wrong content can still come from, which is now only the general constructor.

A test should build each of kinds 3 to 6 both ways with the same values and check that kind, receiver, argument, content and changed are the same in both objects. For kind 3 it is worth asserting that argument is the very array that was passed in, since the constructor keeps the reference. The rejection of swapped arguments is a matter for the compiler and needs no run-time test.

@@ -2,8 +2,9 @@
  * Re-invokes one of seven composables with the captured receiver, argument and content. Kind 0
  * calls BackupCategoryMerged.signedOutContent, 1 calls u_2.b, 2 calls u_2.d, 3 calls b on the z1_2
  * receiver itself, 4 calls g1_2.b, 5 calls t0_2.a, and 6 or above calls WeatherViews.ItemsScreen.
- * Three constructors fix kinds 0, 1 and 2. The general constructor takes kind as its last argument
- * and is the only way to reach kinds 3 and up. Each branch casts the shared fields back to its
+ * Seven constructors fix kinds 0 to 6, one kind each, with parameters of that kind's own types. The
+ * general constructor takes kind as its last argument, stores what it is given and is the only way
+ * to set any other kind. Each branch casts the shared fields back to its
  * callee's types, sets bit 0 of changed, passes it through g1.b_2.J, and returns Unit.a.
  */
 package app.compose.lambdas;
@@ -99,8 +100,8 @@
             case 4: {
                 g1.q_2 composer1 = (g1.q_2) composer;
                 ((Number) value).intValue();
-                // The content field must hold a js.Function2 for this kind, or the cast throws
-                // ClassCastException.
+                // The general constructor accepts any tr.e_2 as content, so one that is not a
+                // js.Function2 throws ClassCastException here. The kind 4 constructor rules it out.
                 g1_2.b((j1_2) receiver, (Modifier) argument, (js.Function2) this.content, composer1, g1.b_2.J(changed | 1));
                 return Unit.a;
             }
@@ -121,8 +122,10 @@
     }
 
     /**
-     * kind is stored as given. For kinds 0 to 2 the arguments must match the casts in those
-     * branches; for example, kind 1 needs a String receiver and a ContextMenuColors argument.
+     * kind is stored as given. For every kind the arguments must match the casts in its branch, or
+     * invoke throws ClassCastException; for example, kind 1 needs a String receiver and a
+     * ContextMenuColors argument. Nothing is checked here, so prefer the constructor that fixes
+     * the kind wherever the kind is known up front.
      */
     public ComposableWrapper(Object receiver, Object argument, tr.e_2 content, int i, int kind) {
         super(2);
@@ -150,4 +153,42 @@
         content = (ks.Lambda) callback;
         changed = i;
     }
+
+    public ComposableWrapper(z1_2 target, Object[] values, Function1 content, int i) {
+        super(2);
+        kind = 3;
+        receiver = target;
+        argument = values;
+        // Here and for kinds 4 to 6, content must be a tr.e_2, or construction throws
+        // ClassCastException.
+        this.content = (tr.e_2) content;
+        changed = i;
+    }
+
+    public ComposableWrapper(j1_2 target, Modifier modifier, js.Function2 content, int i) {
+        super(2);
+        kind = 4;
+        receiver = target;
+        argument = modifier;
+        this.content = (tr.e_2) content;
+        changed = i;
+    }
+
+    public ComposableWrapper(s0.q_2 target, s1.e_2 value, o1.c_2 content, int i) {
+        super(2);
+        kind = 5;
+        receiver = target;
+        argument = value;
+        this.content = (tr.e_2) content;
+        changed = i;
+    }
+
+    public ComposableWrapper(r3_2 state, Modifier modifier, js.e_2 content, int i) {
+        super(2);
+        kind = 6;
+        receiver = state;
+        argument = modifier;
+        this.content = (tr.e_2) content;
+        changed = i;
+    }
 }
